Recording a viewer's praise on an information detail means updating the praised flag and the praise count separately, so each caller must repeat the rule linking them. Let the detail record a praise or its withdrawal in one step, leaving the existing setters' behaviour unchanged.

Today setPraised only assigns the flag, and praiseCount has its own setter that only assigns the number. That suits filling the object from a source that already holds both values. It is awkward when the viewer taps praise: the caller must check the current flag, set it, work out the new count and store that too. Leave out a step and the object says the viewer praises the entry while the count still excludes them. InformationDetailActivity already tests isPraised before acting, so part of this rule sits outside the bean.

I want the rule in one method, changePraise, next to the two setters. Making setPraised adjust the count would be shorter, but wrong. Code that loads an entry probably sets both values through the setters, and the count would then depend on the order of those calls and could include the viewer twice. The setters therefore stay plain. I also avoid a name starting with get, is or set, so that anything mapping bean properties by name does not take the method for a property.

Take a detail with praised false and a count of 4. With setPraised(true) it ends up true and 4, and the caller still has to store 5. With changePraise(true) it becomes true and 5. A second changePraise(true) returns early and leaves 5, and changePraise(false) brings it back to false and 4.

The count gets no lower bound. A detail loaded as praised with a count of 0 would go to -1 on withdrawal, but that data already contradicts itself, and clamping would make a withdrawal followed by a new praise end at 1 instead of the starting 0. The comment on the viewer flags says they change only through their three setters, which stops being true, so it needs rewording. A test should pin both directions, the repeated call in each state, and that setPraised alone leaves the count as it was. Moving callers over can follow separately.

@@ -67,8 +67,8 @@
     private int shareCount;
 
     /**
-     * The three viewer flags start false and change only through setAlarmed, setFavorited and
-     * setPraised.
+     * The three viewer flags start false. setAlarmed, setFavorited and setPraised store the given
+     * value and nothing else; changePraise moves praised together with praiseCount.
      */
     private boolean alarmed;
 
@@ -226,6 +226,22 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Records that the viewer praises this entry, or no longer does, and moves praiseCount by one
+     * to match. Passing the state already held changes nothing, so a repeated call is counted once.
+     */
+    public void changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseCount++;
+        } else {
+            praiseCount--;
+        }
+    }
+
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
